The form input adapter only handles kinds 0 to 20, but nothing enforces that. Its public onFocusChanged and updateText methods send every kind they don't list to the two-factor-code branch. So calling onFocusChanged on an email-code text adapter quietly resets the two-factor field, and calling updateText on a focus adapter overwrites the two-factor text. A kind above 20 is accepted with a TransferFeeViewModel receiver and then fails later with a ClassCastException. Each callback should act only on the field its kind names, and an invalid kind should fail clearly and early without touching any state.

Every switch in the adapter ends in a default branch that does real work. ownerOf maps any value outside 1 to 20, kind 0 included, to TransferFeeViewModel. k sends anything it has not listed, meaning 20, every value above 19 and every negative value, to onFocusChanged. The default branch of onFocusChanged is the two-factor-code focus handler. The default branch of updateText is the two-factor-code text handler, and its own comment says it is "reached by kind 19 and by any kind not listed above". The result is that the code answers any kind it does not recognise by acting on some other field.

The worst case is that onFocusChanged and updateText are public. Take an adapter built with kind 17, the email-code text callback, whose receiver is a WithdrawViewModel. If onFocusChanged(true) is called on it directly, no case matches. The default casts b to WithdrawViewModel, which succeeds, and runs the compare-and-set loop with mask 524255, putting a new EmptyText into the sixth field. That field is the two-factor-code state, not anything the email code owns. The same happens with a kind 18 adapter and updateText("123456"): the seventh field becomes "123456" and the eighth becomes h0_2.z("123456"). No exception is thrown, so the wrong field changes silently. The bank, crypto and fiat adapters at least fail loudly here, because casting their receiver to WithdrawViewModel throws a ClassCastException. The two security kinds do not.

Out-of-range kinds are broken in another way. For kind 21, ownerOf reports TransferFeeViewModel, so a caller that follows the documented contract passes one. The first callback then reaches the default in k, then the default in onFocusChanged, and fails casting to WithdrawViewModel. The owner registered with the superclass and the receiver the code actually needs disagree for every kind outside 0 to 20. Negative kinds behave the same way.

I want each switch to name exactly the kinds it handles and to reject the rest. In ownerOf, kind 0 gets its own case, and the default throws IllegalArgumentException with the kind in the message. Java evaluates the super arguments left to right, so ownerOf runs before nameOf and signatureOf. An unknown kind therefore fails in the constructor before the superclass is built. Those two helpers can keep their defaults, because only kind 0 can reach them now.

In k, kind 20 gets its own case that forwards to onFocusChanged, and the default throws IllegalStateException. The kind is a fixed field, so a bad value here is broken object state rather than a bad argument. With the constructor check in place this branch should not be reachable, but an explicit throw is clearer than silently routing to a focus handler.

In onFocusChanged, the two-factor block becomes case 20, and a new default throws "Kind N is not a focus callback". In updateText, the two-factor text block becomes case 19, and the default throws "Kind N is not a text callback". I put each new default just above the block it displaces rather than at the end of the switch. The throw means there is no fall-through, and keeping the throw next to the explanatory comment makes it obvious why the two-factor case no longer catches everything. The compare-and-set loops are untouched.

I considered guarding each public method with an up-front membership check instead, for example a list of focus kinds. That duplicates knowledge the switch already has, and it can drift when a kind is added. Letting the switch itself reject unknown kinds keeps each kind's list of handled cases in one place. I also considered making onFocusChanged and updateText private. Other code may rely on their visibility, though, so I keep the signatures and only tighten what they accept.

Existing callers are unaffected. The composable route builds kinds 0 and 17 to 20 with the matching view models, and the withdraw destinations build 1 to 11 and 13 to 16 with theirs. Every one of those kinds keeps its case, and k routes them exactly as before. Kinds 19 and 20 still reach the same two-factor blocks through their new named cases. The mask values, copy arguments and focus-loss follow-ups such as loadTag are unchanged.

Several comments become false and need correcting. The javadoc on the kind field says k sends each kind above 19 to onFocusChanged, and that ownerOf sends values outside 1 to 20 to the asset entry. The ownerOf javadoc says every other value maps to TransferFeeViewModel. The onFocusChanged javadoc says a text kind passed directly falls into the default branch. The comments at the k and updateText defaults describe the old catch-all behaviour. Each of these should state the new rejection instead.

A test should pin down five things. Constructing with kind 21 or -1 throws IllegalArgumentException. onFocusChanged(true) on a kind 17 adapter throws, and the WithdrawalSecurityUiState value is unchanged afterwards. updateText on a kind 18 adapter throws without writing to the seventh field. onFocusChanged on a kind 2 adapter throws IllegalStateException rather than ClassCastException. Finally, kinds 19 and 20 still update the seventh and eighth fields and the sixth field exactly as before.

@@ -51,9 +51,9 @@
  */
 public final class InputFunctionAdapter extends h_2 implements c_2 {
     /**
-     * Fixed at construction and read by every switch. k sends each kind above 19 to
-     * onFocusChanged, whose default branch is the two-factor-code case, while ownerOf, nameOf and
-     * signatureOf send kind 0 and any value outside 1 to 20 to the asset-selection entry.
+     * Fixed at construction and read by every switch. Only 0 to 20 are valid: ownerOf rejects any
+     * other value before the superclass is built, and every switch names each kind it handles
+     * explicitly, so no kind reaches a callback that belongs to another one.
      */
     public final int kind;
 
@@ -70,9 +70,10 @@
 
     /**
      * Kinds 1 to 6 belong to BankDetailsViewModel, 7 to 12 to WithdrawViewModel2, 13 to 16 to
-     * WithdrawalViewModel and 17 to 20 to WithdrawViewModel. Every other value, kind 0 included,
-     * maps to TransferFeeViewModel. These groups must match the casts made in k, onFocusChanged
-     * and updateText.
+     * WithdrawalViewModel and 17 to 20 to WithdrawViewModel, and kind 0 maps to
+     * TransferFeeViewModel. Any other value throws IllegalArgumentException, so an unknown kind
+     * fails in the constructor instead of on the first callback. These groups must match the
+     * casts made in k, onFocusChanged and updateText.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
@@ -100,8 +101,10 @@
             case 19:
             case 20:
                 return WithdrawViewModel.class;
+            case 0:
+                return TransferFeeViewModel.class;
             default:
-                return TransferFeeViewModel.class;
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
         }
     }
 
@@ -286,11 +289,13 @@
             case 19:
                 updateText((String) obj);
                 break;
-            // Reached by kind 20 and by any value above 19. onFocusChanged's own default branch
-            // then treats the call as the two-factor-code focus change.
+            case 20:
+                onFocusChanged(((Boolean) obj).booleanValue());
+                break;
+            // The constructor only accepts 0 to 20, so this is reached only if that check is
+            // bypassed. Failing here keeps an unknown kind away from every form field.
             default:
-                onFocusChanged(((Boolean) obj).booleanValue());
-                break;
+                throw new IllegalStateException("Unknown input kind: " + this.kind);
         }
         return y_2.a;
     }
@@ -299,8 +304,9 @@
      * For each focus kind, true writes a new EmptyText into one field and returns. False reads the
      * current state through a second accessor (stateAccessor, stateHolder, stateHolder.a or
      * uiState.a) and calls the matching follow-up only when the named field state is an EmptyText;
-     * any other state does nothing. k calls this only for focus kinds. A text kind passed here
-     * directly falls into the default branch.
+     * any other state does nothing. k calls this only for focus kinds. Any other kind, such as a
+     * text kind passed here directly, throws IllegalStateException and leaves every state as it
+     * was.
      */
     public final void onFocusChanged(boolean z) {
         switch (this.kind) {
@@ -470,7 +476,11 @@
                 }
                 return;
             }
-            default: {
+            // Text kinds and unknown values have no focus callback. Rejecting them here keeps a
+            // misrouted call from resetting the two-factor-code field of a WithdrawViewModel.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a focus callback");
+            case 20: {
                 WithdrawViewModel withdrawViewModel = (WithdrawViewModel) this.b;
                 if (z) {
                     MutableStateFlow mutableUiState = withdrawViewModel.uiStateFlow;
@@ -606,9 +616,11 @@
                 } while (!mutableUiState.compareAndSet(value, WithdrawalSecurityUiState.copy$default((WithdrawalSecurityUiState) value, null, null, str, h0_2.z(str), null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, 524275)));
                 return;
             }
-            // Reached by kind 19 and by any kind not listed above, all of which are treated as the
-            // two-factor code text.
-            default: {
+            // Focus kinds and unknown values have no text callback. Rejecting them here keeps a
+            // misrouted call from overwriting the two-factor code text of a WithdrawViewModel.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a text callback");
+            case 19: {
                 WithdrawViewModel withdrawViewModel = (WithdrawViewModel) this.b;
                 MutableStateFlow mutableUiState;
                 Object value;
